The binding code for the service package cards repeats itself. Each bind looks up the same item several times. The year, month and season labels are set in three near-identical branches. The selected and unselected looks are written out twice, differing only in the drawable and the check image's visibility. The view type is a bare `1` that two methods must keep in step. The binding should read as one clear pass over an item, with no change to what the cards show, how recycled cards behave or what a tap reports.

Today `onBindViewHolder` calls `data.get(position)` for the amount, again for the gift amount, and up to three more times inside the `if`/`else if` chain that picks the package label. Each branch of that chain differs only in the string compared and the string passed to `mHolder.showyear.setText`. Below it, the selection block repeats the same two statements in both branches: one sets the background of `relyear`, the other sets the visibility of `imageyaer`. Only the drawable id and the visibility constant change. None of this is wrong, but it is more code than the logic needs, and any new package type or new selection detail has to be added in several parallel places.

For the repeated lookup, I take the item once at the top of the bind into a final local, `item`, and use it for the amount and gift text. I am not touching the click listener on `relyear`. Its comment says the item is looked up again at click time with the captured position, and that is a real difference in behaviour if the list changes between bind and click. This refactor should not change it. The listener keeps calling `data.get(position)`, and its comment stays true.

For the label, I move the type-to-text mapping into a small private method that takes the item and returns the label. It returns null when the type is not "year", "month" or "season". The bind only calls `setText` when the result is not null. This keeps the documented quirk that an unknown type leaves `showyear` unchanged, so a recycled card keeps its old label. An empty string is not a safe stand-in, because it would blank a label that today survives. Inside the helper I keep the `"year".equals(item.getType())` form rather than storing `getType()` in a local. Comparing the literal against whatever `getType` returns works whatever its declared type is, and it is probably a String anyway. The comment above the call is reworded to say an unknown type has no label, which is what now leaves `showyear` alone.

For the selection look, I move the two statements into a `bindSelection(holder, selected)` helper. It sets the background once, choosing `border_select_bg` or `border_noselect_bg` with a conditional, and sets visibility once, choosing `View.VISIBLE` or `View.GONE`. The bind calls it with `selectedIndex==position`. The old comment about both branches setting both properties now sits on the helper, reworded to say that both properties are set whether or not the card is selected. That guarantee still holds, because both statements run on every call. I could have kept the `if`/`else` and only shared the drawable lookup, but once the only difference is two values, a conditional expression states it more plainly.

The view type `1` appears in `getItemViewType` and in the check in `onCreateViewHolder`, and the comment there repeats the number. A private constant, `VIEW_TYPE_TEXT`, ties the two together. The value stays 1, so RecyclerView sees exactly the same types as before. I reword the comment in `onCreateViewHolder` to name the constant instead of the literal. The comment on `getItemViewType`, about the single view type that `onCreateViewHolder` checks for, is still accurate as it stands.

Here is an example. Take an item with amount 99, gift amount 10 and type "month", at position 2 while `selectedIndex` is 0. Under the present lines the card shows "￥99" and "赠送10", the second branch sets "包月套餐", and the else branch applies `border_noselect_bg` and hides the check image. Under the new lines the same item is read once, `packageLabel` returns "包月套餐", which is non-null so it is set, and `bindSelection(mHolder, false)` applies `border_noselect_bg` with `View.GONE`. The outcome is identical.

Now take type "weekly" on a recycled holder that last showed "包年套餐", at position 0 with `selectedIndex` 0. Today no branch matches, so "包年套餐" stays, and the selected background and visible check image are applied. With the change, `packageLabel` returns null, the `setText` is skipped so "包年套餐" stays, and `bindSelection(mHolder, true)` applies `border_select_bg` and `View.VISIBLE`. Again this is identical.

Nothing visible to callers moves. The activity builds the adapter with its list and itself, registers itself as the listener, and calls `setSelectedIndex` from `clickitem`. The constructor, `setOnclickitemListener`, `setSelectedIndex`, the `OnClickitemListener` interface and the listener's arguments are all untouched. The `oldPostion` field is left where it is, since removing it is not part of this job. The `textView` click listener that only marks the text selected is also unchanged.

A test should pin down the label mapping for all three known types and confirm null for anything else, including a null type, which `"year".equals(null)` handles without throwing. It should also check that binding an unknown type onto a holder with an existing label leaves that label in place. For selection, it should bind the same holder first as the selected position and then as an unselected one, and check that the background drawable and check-image visibility flip both times. That is the recycled-card guarantee the helper now carries.

The call sites stay simple, the new helpers are private, and the only new name is a private constant. The class therefore stays the same from outside, while the bind method shrinks to the text it sets, the label it looks up, the listeners it attaches and one call for the selection look.

@@ -24,6 +24,7 @@
 
 public class OpenserviceMyAdapter extends RecyclerView.Adapter {
     private int oldPostion=-1;
+    private static final int VIEW_TYPE_TEXT = 1;
     private List<OpenServiceRponse.Openbean> data;
     private Context context;
 
@@ -51,9 +52,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 1, so this branch handles every item this adapter
-        // creates.
-        if (viewType == 1) {
+        // getItemViewType always returns VIEW_TYPE_TEXT, so this branch handles every item this
+        // adapter creates.
+        if (viewType == VIEW_TYPE_TEXT) {
             return new MyTextViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rechage_text, null));
         }
@@ -64,18 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyTextViewHolder mHolder = (MyTextViewHolder) holder;
           final  TextView textView=mHolder.textView;
+          final OpenServiceRponse.Openbean item=data.get(position);
           // For example, an amount of 99 is shown as "￥99". The gift line below prefixes the gift
           // amount the same way.
-          textView.setText("￥"+data.get(position).getAmount());
-          mHolder.tvfanxian.setText("赠送"+data.get(position).getGiftAmount());
-          // A type other than year, month or season leaves showyear unchanged, so a recycled card
-          // keeps whatever label it showed before.
-          if("year".equals(data.get(position).getType())){
-              mHolder.showyear.setText("包年套餐");
-          }else  if("month".equals(data.get(position).getType())){
-              mHolder.showyear.setText("包月套餐");
-          }else  if("season".equals(data.get(position).getType())){
-              mHolder.showyear.setText("包季套餐");
+          textView.setText("￥"+item.getAmount());
+          mHolder.tvfanxian.setText("赠送"+item.getGiftAmount());
+          // A type other than year, month or season has no label, which leaves showyear
+          // unchanged, so a recycled card keeps whatever label it showed before.
+          String label=packageLabel(item);
+          if(label!=null){
+              mHolder.showyear.setText(label);
           }
           mHolder.relyear.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -85,15 +84,7 @@
                   mListener.clickitem(data.get(position),position);
               }
           });
-        // Both branches set the background and the check image so that selection state never
-        // carries over to a recycled card.
-        if(selectedIndex==position){
-            mHolder.relyear.setBackground(context.getResources().getDrawable(R.drawable.border_select_bg));
-            mHolder.imageyaer.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.relyear.setBackground(context.getResources().getDrawable(R.drawable.border_noselect_bg));
-            mHolder.imageyaer.setVisibility(View.GONE);
-        }
+        bindSelection(mHolder, selectedIndex==position);
         // Tapping the amount text only sets that TextView's selected state. It does not call the
         // listener or change selectedIndex.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +93,31 @@
                 textView.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Returns the package label for the item's type, or null when the type is not year, month or
+     * season.
+     */
+    private String packageLabel(OpenServiceRponse.Openbean item){
+        if("year".equals(item.getType())){
+            return "包年套餐";
+        }else if("month".equals(item.getType())){
+            return "包月套餐";
+        }else if("season".equals(item.getType())){
+            return "包季套餐";
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the background and the check image, whether the card is selected or not, so that
+     * selection state never carries over to a recycled card.
+     */
+    private void bindSelection(MyTextViewHolder holder, boolean selected){
+        holder.relyear.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.border_select_bg : R.drawable.border_noselect_bg));
+        holder.imageyaer.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class MyTextViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +142,6 @@
     @Override
     public int getItemViewType(int position) {
         // Every item is given the single view type that onCreateViewHolder checks for.
-        return 1;
+        return VIEW_TYPE_TEXT;
     }
 }
